The destination picker never remembers anything. Every time the screen opens, the user has to type or speak the same places again, even when heading to somewhere they picked a minute ago. Clearing the address field also leaves the last suggestion rows in the list. A suggestion answer that arrives after the field was cleared refills the list, or shows "not found", for text that is gone. When the field is empty, the screen should list the places recently chosen and located, newest first. Tapping one should work like a suggestion, and a long press should remove it.

Today the list under the address field has only one source. The TextWatcher starts `mSearch.suggestionSearch` for every nonblank edit. `onGetSuggestionResult` clears `mData`, refills it from the Baidu answer and calls `notifyDataSetChanged`. Nothing else ever writes to `mData`. So when the field is empty, at start or after clearing, the list shows either nothing or whatever the last answer left there. The `onTextChanged` empty branch only swaps button visibility. A user who drives to the same few places has no shortcut and must retype or re-dictate them every time.

There is also a timing gap in the same path. Suppose the user types "故宫" and then presses the clear button before the answer returns. `onTextChanged` sees empty text and shows the voice button and logo again. Then `onGetSuggestionResult` runs and fills the list with 故宫 rows, though the field is empty. If that answer is an error, the user instead gets "抱歉，未找到结果" for a search they already abandoned.

I want the empty state to mean "recent destinations." The natural moment to record one is when a choice has really been located. That happens at messages 1002 and 1003 in `mHandler`, right before the result intent is built and the activity finishes. A row that the user tapped but that failed to geocode (message 1001) should not go into the history, because it never led anywhere. The success path, however, no longer knows which `SuggestionItem` was chosen. Only `city` and `key` survive in fields, and the district is lost. So I keep the chosen entry in a new field, `mPendingItem`. Both starting points set it: the row click listener and the `iv_navgo` listener in `getView`. Both handler cases then call `saveHistory(mPendingItem)`. The extras put into the result intent stay exactly as they are, so `NavigationHomeActivity`, which starts this screen, gets the same `navFlag1`, `city`, `key`, `mLon` and `mLat` as before.

For storage I use the activity's private `SharedPreferences` with a JSON array of objects holding `key`, `city` and `district`. `org.json` ships with the platform, so no new dependency is needed. JSON avoids inventing a separator that could collide with a place name. A place name containing a comma or a vertical bar is entirely possible in suggestion keys. The store is new, under its own preference file and key, so no existing saved data depends on its shape. The list is newest first and capped at ten entries by `MAX_HISTORY`. Before inserting, any older entry with the same key and city is removed, so picking a place again moves it to the top instead of duplicating it. For example, a stored history of [A, B] followed by a successful pick of B becomes [B, A]. With ten stored entries, a new eleventh place pushes the oldest one out.

Reading is defensive in a quiet way. `loadHistory` returns an empty list when nothing is stored. It skips array elements that are not objects or that lack a key or city, because those could not be geocoded anyway. If the stored text is not a JSON array at all, it prints the exception and returns what it has. `writeHistory` rebuilds the whole array each time. District can be null from a suggestion, so it is written as an empty string. Writing happens on the main thread with `commit`. That is acceptable for a ten-entry array, and it is done just before `finish`, so the write is complete before the caller sees the result.

Showing the history reuses the existing machinery rather than adding a second list or adapter. `showHistory` clears `mData`, adds the loaded entries, sets `showingHistory` and notifies the adapter. History rows render with the same row layout, as city-district over the key. The existing item click and `iv_navgo` handlers geocode them with `item.key` and `item.city` exactly as for suggestions. I considered a separate adapter or a header section. That would mean two data sources, position arithmetic around a header, and `adapterView.getAdapter()` returning a wrapping adapter in the click listener. That is more moving parts than the feature needs. A flag telling which content `mData` currently holds is enough.

`showHistory` is called from two places. The first is `onCreate`, right after the adapter is attached, so the screen opens with recent places. The second is the empty branch of `onTextChanged`. That branch already fires on clear (`iv_clear` calls `setText("")`), on the voice button, and on the delayed voice start, which also clears the field. So every way of emptying the field lands on the history. I keep the comments at those places in step: the text watcher comment, the clear button comment, the `mData` comment, the adapter comment and the header comment all mention the history now.

The stale answer problem gets a check at the top of `onGetSuggestionResult`, right after the progress dialog is hidden. If the field text is exactly empty, the callback returns without touching `mData` and without any message. I compare against exactly "" rather than the trimmed text on purpose. `onTextChanged` switches to history only for exactly empty text. Whitespace-only text keeps the search and clear buttons and does not show history, so an answer arriving then still applies as it does today. When an answer is applied, `showingHistory` is set false before the rebuild. A later long press then cannot delete a suggestion row from the stored history by mistake.

Removal is a long press on a history row. The new `OnItemLongClickListener` returns false when `showingHistory` is false, so long presses on suggestion rows behave as they do now. On a history row it calls `removeHistory(position)`, which range-checks the position, drops the row from `mData`, writes `mData` back as the new history and refreshes the adapter. It then shows a short confirmation through the existing `showMessage`. Writing `mData` directly is safe only because the flag guarantees it currently holds exactly the stored history.

One ordering detail in `onCreate` matters. `et_address.addTextChangedListener(textWatcher)` is registered before `mData` is created. Nothing changes the text until the delayed runnable or the user acts, so the `showHistory` call inside `onTextChanged` never meets a null `mData`. The explicit `showHistory` call is placed after `setAdapter`, so the first notify reaches a real adapter. `showHistory` still checks `slAdapter` for null, matching the existing caution in `onGetSuggestionResult`.

There is an edge case around `mPendingItem` when two geocodes overlap. The user taps row A, then quickly taps the navigation icon on row B, and A's answer arrives first. The existing code already has this ambiguity for `city`, `key` and `navFlag1`, which are overwritten by the second tap. `mPendingItem` follows the same last-tap-wins rule, so history and result agree with each other. Also, if the geocode for an entry fails, `mPendingItem` stays set, but nothing reads it until the next success, and every selection path overwrites it first.

The history is global rather than per city, while suggestions are scoped to `city`. Each stored entry carries its own city, and selection geocodes with `item.city`. So a place recorded in one city still locates correctly when the screen is opened for another. Selecting it also sets `city` to that entry's city, just as selecting a suggestion does today.

A test should pin down several things. With an empty store, the list starts empty. After a successful geocode through a row tap, reopening the screen lists that entry first. Picking the same key and city again leaves a single entry at the top. After eleven distinct successes, ten remain and the oldest is gone. A failed geocode adds nothing. A suggestion answer delivered while the field is empty leaves the history rows intact and shows no message. Long press removes a history row but does nothing on suggestion rows. The result intent extras must stay identical to today's for both the 1002 and the 1003 path.

@@ -6,10 +6,13 @@
  * and calls geocode. onGetAddrResult turns the point into degrees and posts message 1002 or 1003
  * to mHandler, which puts navFlag1, city, key, mLon and mLat into the result and finishes.
  * Recognized speech is appended to the field, so it feeds the same suggestion search.
+ * Whenever the field is empty the list shows the recently chosen destinations instead, newest
+ * first; an entry is recorded only after its geocode succeeds, and a long press removes it.
  */
 package com.synedex.online;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NavigationSelectActivity extends BaseActivity implements View.OnClickListener,SynthesizerPlayerListener {
 
 	//导航选择-->POI列表的选择和搜索
@@ -71,10 +78,26 @@
 	private boolean navFlag1=false;
 	private String addressStr="";
 	
+	/**
+	 * Recent destinations: kept in private preferences as a JSON array, newest first, and shown
+	 * whenever the address field is empty.
+	 */
+	private static final String HISTORY_PREFS = "navigation_select_history";
+	private static final String HISTORY_KEY = "recent_destinations";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * True while mData holds recent destinations rather than suggestion results.
+	 */
+	private boolean showingHistory = false;
+	/**
+	 * The entry whose geocode is in flight; saved to the history only once that geocode succeeds.
+	 */
+	private SuggestionItem mPendingItem = null;
+	
 	private SuggestionListAdapter slAdapter=null;	
     /**
      * Shared by the adapter and the suggestion callback; cleared and refilled on each successful
-     * suggestion result.
+     * suggestion result, and with the recent destinations whenever the field becomes empty.
      */
     private ArrayList<SuggestionItem> mData = null;
 
@@ -101,8 +124,10 @@
 					}
 					break;
 				// 1002 and 1003 put the same extras, so the caller tells them apart only by the
-				// navFlag1 value; both end with RESULT_OK and finish.
+				// navFlag1 value; both record the chosen entry as a recent destination, then end
+				// with RESULT_OK and finish.
 				case 1002:
+					saveHistory(mPendingItem);
 					Intent intent1 = new Intent();
 					intent1.putExtra("navFlag1", navFlag1);
 					intent1.putExtra("city", city);
@@ -113,6 +138,7 @@
 					finish();
 					break;
 				case 1003:
+					saveHistory(mPendingItem);
 					Intent intent2 = new Intent();
 					intent2.putExtra("navFlag1", navFlag1);
 					intent2.putExtra("city", city);
@@ -138,9 +164,10 @@
 			
 			System.out.println("=========onTextChanged======");
 			System.out.println("s="+s);
-			// Empty text shows the voice button and search logo; any text swaps them for the
-			// search and clear buttons.
+			// Empty text shows the voice button, search logo and the recent destinations; any
+			// text swaps them for the search and clear buttons.
 			if(s==null || "".equals(s.toString())){
+				showHistory();
 				iv_yuyin.setVisibility(View.VISIBLE);
 				iv_search_logo.setVisibility(View.VISIBLE);
 				iv_search.setVisibility(View.GONE);
@@ -211,6 +238,9 @@
 		slAdapter= new SuggestionListAdapter();
 		mSuggestionList.setAdapter(slAdapter); 
 
+		// 空输入时显示最近的目的地
+		showHistory();
+
 		// ListView点击事件监听
 		mSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
 			
@@ -218,6 +248,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {    
 				// A row tap sets navFlag1 false, so the geocode result is sent as message 1003.
 				SuggestionItem item = (SuggestionItem) adapterView.getAdapter().getItem(position); //直接取得我们点击的那一行所绑定的数据项
+			    mPendingItem=item;
 			    navFlag1=false;
 			    city=item.city;
 			    key=item.key;
@@ -229,6 +260,21 @@
 		
 		
 		
+		// 长按历史记录删除该条；建议结果行的长按不做处理
+		mSuggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if(!showingHistory){
+					return false;
+				}
+				removeHistory(position);
+				showMessage("已删除该条历史记录");
+				return true;
+			}
+
+		});
+
 		/***************************************语音识别*************************************/
 		initSpeechPlatform();
 
@@ -302,9 +348,15 @@
     		@Override           
             public void onGetSuggestionResult(MKSuggestionResult res,int iError) {
     			hideProgressDialog2();
+    			// The field may have been cleared while the request was in flight; the recent
+    			// destinations are showing then and must not be replaced or warned about.
+    			if(et_address.getText() == null || "".equals(et_address.getText().toString())){
+    				return;
+    			}
             	// 处理在线建议查询结果 
             	
             	if(res != null && res.getAllSuggestions() != null && iError==0){
+                	showingHistory=false;
                 	// Rebuilds the list from scratch; each item gets a distance of 0.
                 	int nSize = res.getSuggestionNum();
                     mData.clear();          		
@@ -461,7 +513,8 @@
 			et_address.setText("");
 			iatDialog.show();
 		}else if(v.getId()==R.id.iv_clear){
-			// Clearing fires the text watcher, restoring the voice button and logo.
+			// Clearing fires the text watcher, restoring the voice button, logo and the recent
+			// destinations list.
 			et_address.setText("");
 		}else if(v.getId()==R.id.iv_return){
 			finish();
@@ -470,7 +523,103 @@
 	
 	
 	/**
-	 * Reads mData directly, so it reflects whatever the last suggestion result left there.
+	 * 读取最近的目的地，最新的在前；无法定位的条目被跳过
+	 */
+	private ArrayList<SuggestionItem> loadHistory(){
+		ArrayList<SuggestionItem> list = new ArrayList<SuggestionItem>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String json = sp.getString(HISTORY_KEY, null);
+		if(json == null || "".equals(json)){
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+				String hKey = obj.optString("key", "");
+				String hCity = obj.optString("city", "");
+				if("".equals(hKey) || "".equals(hCity)){
+					continue;
+				}
+				list.add(new SuggestionItem(hKey, hCity, obj.optString("district", ""), 0));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 记录一个定位成功的目的地：同一城市同一名称只保留一条，移到最前，最多保留MAX_HISTORY条
+	 */
+	private void saveHistory(SuggestionItem item){
+		if(item == null || item.key == null || item.city == null){
+			return;
+		}
+		ArrayList<SuggestionItem> list = loadHistory();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SuggestionItem old = list.get(i);
+			if(item.key.equals(old.key) && item.city.equals(old.city)){
+				list.remove(i);
+			}
+		}
+		list.add(0, item);
+		while(list.size() > MAX_HISTORY){
+			list.remove(list.size() - 1);
+		}
+		writeHistory(list);
+	}
+
+	/**
+	 * 以JSON数组保存整个历史列表
+	 */
+	private void writeHistory(ArrayList<SuggestionItem> list){
+		JSONArray array = new JSONArray();
+		try {
+			for (SuggestionItem h : list) {
+				JSONObject obj = new JSONObject();
+				obj.put("key", h.key);
+				obj.put("city", h.city);
+				obj.put("district", h.district == null ? "" : h.district);
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * 删除正在显示的某条历史记录；只在showingHistory为true时调用，此时mData就是历史列表
+	 */
+	private void removeHistory(int position){
+		if(position < 0 || position >= mData.size()){
+			return;
+		}
+		mData.remove(position);
+		writeHistory(mData);
+		slAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用最近的目的地替换列表内容
+	 */
+	private void showHistory(){
+		mData.clear();
+		mData.addAll(loadHistory());
+		showingHistory = true;
+		if(slAdapter != null){
+			slAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads mData directly, so it reflects whatever the last suggestion result or the recent
+	 * destinations left there.
 	 */
 	class SuggestionListAdapter extends BaseAdapter{
 
@@ -514,6 +663,7 @@
 				@Override
 				public void onClick(View v) {
 					navFlag1=true;
+					mPendingItem=mData.get(position);
 				    city=mData.get(position).city;
 				    key=mData.get(position).key;
 				    mSearch.geocode(mData.get(position).key, mData.get(position).city);
